The extract screen's tests cover a successful video pick and extracting with nothing picked, but not a user who opens the file picker and backs out. A cancelled pick should leave the screen as if nothing had been chosen. It should not crash, extract anything, or show a result.

The screen tests cover two paths today. In the first, the picker answers request 101 with RESULT_OK and a file Uri. The screen then shows the path in resultText, and extraction writes the audio samples. In the second, extract is clicked with no pick at all, and the only outcome is the "请先选择视频" toast. No test covers the picker returning RESULT_CANCELED. That is what a real picker sends when the user presses back, and it usually comes with no data Intent. The activity's result handler probably checks the result code before reading getData(). If it does not, a cancelled pick would throw on a null Intent or leave a stale or empty path that extraction would then try to open. Nothing pins this down at present.

I want a third case that reuses the first test's pick flow, but answers with Activity.RESULT_CANCELED and a null Intent, which is what a backed-out picker gives. After that it clicks extract and expects the same outcome as the no-pick test: the prompt toast, no path handed to ShadowMediaScannerConnection, and resultCard still GONE. I also register an audio track with ShadowMediaExtractor for the clip path. That way a screen that wrongly went ahead would really write and scan a file, and the empty saved-paths check would catch it. Otherwise the extraction could fail quietly.

I considered folding the pick steps into a shared helper. That would rewrite the existing happy-path test, which this case does not need. A separate test method that copies the few pick lines keeps each case readable. The file's header comment lists what each test does, so it gets a sentence for the new case.

As an example, picking clip.mp4 with RESULT_OK makes resultText read the cache path, and extract leads to a scan of extractedPath. Picking with RESULT_CANCELED and null should leave no pick at all. Extract then gives the toast "请先选择视频", the saved paths stay empty, and resultCard stays View.GONE. Waits.aSecond() gives any stray worker time to show up, as the no-pick test already does.

@@ -3,7 +3,8 @@
  * track is registered with ShadowMediaExtractor, picked through the request 101 result, and then
  * extracted. The first test checks that the written file holds just the audio samples, that the
  * media scanner got its path, and that the scan callback shows the result card and a success
- * toast. The second clicks extract with nothing picked and expects only the prompt toast.
+ * toast. The second clicks extract with nothing picked and expects only the prompt toast. The
+ * third backs out of the picker and expects the same as when nothing was picked.
  */
 package com.nortatix.pro;
 
@@ -89,4 +90,22 @@
         // The result card stays hidden when nothing was extracted.
         assertEquals(View.GONE, activity.resultCard.getVisibility());
     }
+
+    @Test
+    public void cancellingThePickLeavesNothingToExtract() throws Exception {
+        // A track is registered so that a screen which went ahead anyway would write and scan a file.
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{2, 3, 5});
+
+        activity.findViewById(R.id.pick_file_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.pick_audio_btn).performClick();
+        Waits.aSecond();
+        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(View.GONE, activity.resultCard.getVisibility());
+    }
 }
